Mouse wheel scrolling of a ScrollItem from outside does not follow how far the wheel actually turned. Devices that report fractions of a notch, such as trackpads and smooth wheels, do not scroll in unit mode at all. In block mode they even scroll down when the user scrolls up. When several notches arrive in one event, block mode still moves only one item height. Scrolling should move in the wheel's real direction, by the real amount. Small movements should add up until they make a whole notch, so these devices behave like ordinary wheels.

The listener turns a wheel event into a pixel offset and adds it to the virtual rectangle's y, clamped to the range from 0 to content height minus view height. It then updates the vertical slider and repaints the master. In unit mode the offset is getUnitsToScroll times getWheelUnit. In block mode the offset starts as scrollItem.rect.height and is made negative only when getWheelRotation is below zero.

Both branches rest on the integer wheel rotation, and that is the weakness. AWT reports a fraction of a notch through getPreciseWheelRotation. For such events getWheelRotation is 0, and getUnitsToScroll is therefore 0 too. In unit mode every fractional event gives pixel 0, so the content never moves, though a repaint still happens. In block mode a rotation of 0 is not below zero, so pixel stays at +rect.height. Every small upward movement on a trackpad scrolls the item down by a whole item height. The block branch also ignores how many notches an event carries. A rotation of 3 and a rotation of 1 both move one item height.

I want the offset to come from the real rotation. The listener keeps the part of the rotation that has not yet made a whole notch in a private field. Each accepted event adds its precise rotation to that remainder. The whole part, truncated toward zero, is the notch count for this event, and the fraction stays behind. A notch count of 0 means nothing moves, so the handler returns without touching the rectangles or repainting. When the new rotation has the opposite sign to the remainder, the remainder is dropped first. Otherwise a leftover 0.9 downward would swallow the start of an upward gesture.

From the notch count, unit mode moves notches times getScrollAmount times the wheel unit. For a normal wheel this is the same as today, because getUnitsToScroll is defined as the scroll amount times the wheel rotation. Block mode moves notches times rect.height, so the sign and the number of notches both count. The odd "pixel > 0" test goes away, because the sign now comes from the notch count.

I considered the smaller fix of only using getWheelRotation's sign and size in block mode. That mends the wrong direction but still leaves fractional devices dead in both modes. Accumulating the precise rotation fixes both with one rule, and for classic wheels nothing changes, since their precise rotation is always a whole number.

The remainder must not carry across events the listener ignores. The first guard returns when the frame is not external, when the event comes from master.top, or when the content fits. The inner test skips events that are not over the visible item. A stale remainder from another place or another moment would make the next real gesture jump early. So the remainder is reset on the early return, and also in a new else branch when the pointer is outside scrollItem.rect or the item is not visible. The return taken for a zero notch count does not reset it, because that is exactly the case where the fraction has to be kept. The clamping, the slider formula and the repaint after a real move stay as they are.

Here are two examples, assuming a wheel unit of 16 and an item height of 200. A trackpad sends an upward rotation of -0.4 in block mode. Today the rotation is 0 and pixel is +200, so the view scrolls down 200. With the new lines the remainder becomes -0.4 and the notch count is 0, so nothing moves. Two more such events bring it to -1.2, which gives one notch upward, pixel -200, and a remainder of about -0.2. A coalesced block event with rotation 3 moves 600 instead of 200. A normal unit event with rotation 1 and scroll amount 3 moves 48 both today and afterwards.

Callers see no new names. The field is private, and the constructor and the mouseWheelMoved signature are unchanged. I need to update the comment above the offset computation so it describes the scroll amount per notch.

A test should pin down several cases. Several fractional rotations in one direction should add up to exactly one step once they pass 1.0. A fractional upward rotation in block mode must never move the view down. A reversal should drop the leftover. Events outside the item should clear the remainder. An integer rotation in unit mode should give the same offset as before.

@@ -15,6 +15,10 @@
 	// Setup the connection to the caller
 	final ScrollItem scrollItem;
 
+	// Wheel rotation that has not yet added up to a whole notch. Smooth
+	// scrolling devices report fractions of a notch per event.
+	private double pendingRotation;
+
 	ScrollItemWheelListener(ScrollItem pComponent) {
 		super();
 		scrollItem = pComponent;
@@ -31,6 +35,7 @@
 		|| (!frameVisible && !scrollItem.parent.getBounds().contains(e.getPoint())) 
 		|| ScrollItem.getVirtRect(scrollItem).height <= ScrollItem
 						.getClippingRect(scrollItem).height) {
+			pendingRotation = 0;
 			return;
 		} else {
 			// Mouse position relative to the parent tool, the space scrollItem.rect uses.
@@ -40,17 +45,26 @@
 			if (frameVisible
 					&& scrollItem.visible && scrollItem.rect.contains(x, y)) {
 
+				// Add this event's rotation to what is left over from earlier events and
+				// scroll only by whole notches; a change of direction drops the rest.
+				double rotation = e.getPreciseWheelRotation();
+				if (rotation * pendingRotation < 0) {
+					pendingRotation = 0;
+				}
+				pendingRotation += rotation;
+				int notches = (int) pendingRotation;
+				if (notches == 0) {
+					return;
+				}
+				pendingRotation -= notches;
+
 				int pixel = 0;
-				// Unit scrolling moves units times the wheel unit; block scrolling moves one item
-				// height in the wheel's direction.
+				// Unit scrolling moves the wheel's scroll amount times the wheel unit per notch;
+				// block scrolling moves one item height per notch, in the wheel's direction.
 				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-					pixel = e.getUnitsToScroll() * scrollItem.getWheelUnit();
+					pixel = notches * e.getScrollAmount() * scrollItem.getWheelUnit();
 				} else {
-					pixel = scrollItem.rect.height;
-					if (e.getWheelRotation() < 0 && pixel > 0) {
-						pixel *= -1;
-
-					}
+					pixel = notches * scrollItem.rect.height;
 				}
 
 				// Writes the live rectangles directly, clamping to [0, content - view] as
@@ -71,6 +85,8 @@
 										* ScrollItem.getVSliderBody(scrollItem).height / ScrollItem
 										.getVirtRect(scrollItem).height));
 				scrollItem.parent.master.repaint();
+			} else {
+				pendingRotation = 0;
 			}
 		}
 	}
